The aeronautical list gives each distinct TCS_NAME its own row, and there is no way to narrow it. With many names, someone looking for one of them has to scroll through every row.

Let a screen restrict the list to names containing a given text, ignoring case and surrounding spaces, and show the first matching part of each name in bold. The restriction should survive a new set of records, and a null or blank text should bring back every row. Record counts, row order and tap behaviour stay as they are, and screens that never filter see no difference.

The adapter keeps its groups in `listAeronautical`, one entry per distinct TCS_NAME, and that list is also exactly what the RecyclerView shows. `onBindViewHolder` reads `listAeronautical[position]` and `getItemCount` returns `listAeronautical.size`. Because the full data and the visible rows are the same object, the adapter cannot show part of its data without losing the rest.

A caller could filter the records itself and call `setList` again with the shorter list. That would rebuild all the groups for every typed character, and each screen would have to hold its own copy of the records and repeat the matching rule. The name is the grouping key and the text of the row, so the adapter is the natural place to match on it. I therefore want one public function, `filterByName`, that takes the text, while the records keep coming in through `setList`.

To support that, I separate the two roles of the list. `listAeronautical` stays the complete set of groups, and a second list, `shownAeronautical`, holds the groups that pass the filter. `onBindViewHolder` and `getItemCount` must both switch to the second list together. If only the count changed, positions would point at the wrong groups; if only the binding changed, the RecyclerView would ask for positions past the end of the shorter list. The second list holds references to the same group objects, so nothing about a group is copied, and its record count and the object passed to the callback stay the full ones.

The alternative is to remove non-matching groups from `listAeronautical` directly. That fails as soon as the user deletes a character, because the removed groups are gone until the next `setList`. Filtering whole groups also matters for the count: `tvTotalFrequency` shows `data.detail.size`, and that number should keep meaning the size of the group, not the number of records that happen to match something.

I store the filter in a nullable `nameQuery`, where null means that no filter applies. `filterByName` trims its argument and turns a blank result into null, so null, an empty field and a field with only spaces all lead to the same state. If the normalised text equals the current one, the function returns early, since neither the rows nor the bold part would differ. Typing a trailing space after a word therefore triggers no redraw.

At the end of `setList` there is a plain `notifyDataSetChanged()`. If I left that as it is, new records would reach `listAeronautical` but never `shownAeronautical`, and the list would stay empty on first load. So `setList` has to finish by recomputing the visible groups, and the notification moves into that shared step, `showMatchingGroups`. This also gives the behaviour I want on refresh: a query that is already active is applied to the new records, instead of the whole list reappearing while the search text is still on screen. It works in the other order too, with the query set before any records arrive.

As an example, take three groups named "BRAVO TOWER", "ALPHA" and "BRAVO GROUND", in that order. Today `getItemCount` returns 3 and position 1 binds "ALPHA", and the adapter offers no other view of these groups. After `filterByName(" bravo ")` the query becomes "bravo", `getItemCount` returns 2, position 0 binds "BRAVO TOWER" and position 1 binds "BRAVO GROUND". `filterTo` walks the groups in their existing order, so the relative order is kept. Calling `filterByName(null)` brings the count back to 3.

A narrowed list is easier to read when the row shows why it matched, so the matching part of the name goes in bold. For the query "tow" on "BRAVO TOWER", `indexOf` with `ignoreCase` returns 6, and the span covers indices 6 up to but not including 9, which is "TOW" in the original capitals. Only the first occurrence is marked, which is enough to explain the match. Without a query, `highlightQuery` returns the name itself, so `tvNameClient.text` receives exactly what it receives today. Rows are recycled, but each bind sets the text anew, so no bold part can linger from an earlier query.

Existing callers need no change. `MapsFragment` creates the adapter, calls `setList` and registers an `OnItemClickCallback` object, and none of those signatures move. Adding a method to that interface, for instance to report that nothing matched, would break its implementation, so I leave the interface alone; a screen that wants an empty message can read `getItemCount`. The file header says that `setList` redraws every row, which no longer holds under a filter, so that sentence changes too. Connecting a search field to the adapter is separate work in the screen.

Tests should pin down the count and the order for a matching query, a query with different case and outer spaces, a query that matches nothing, and the return to all rows after a blank one. The most valuable case is calling `setList` while a query is active, since that is where the two lists could drift apart. One more check should confirm that tapping a filtered row delivers the group at that visible position with all its records. These tests probably need an Android test environment, because they involve `notifyDataSetChanged` and `SpannableString`.

@@ -1,11 +1,16 @@
 /*
  * Groups aeronautical records by TCS_NAME and lists one row per group, showing the name and how
  * many records it holds. setList rebuilds the groups from scratch, in first-seen order, and
- * redraws every row. Each row passes its whole group to the optional callback, either on a general
- * tap or on a tap of its route view.
+ * redraws the rows. filterByName narrows the rows to the names that contain a query, and the query
+ * stays in force across setList. Each row passes its whole group to the optional callback, either
+ * on a general tap or on a tap of its route view.
  */
 package com.ixladex.manado.sirafi.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,12 @@
      * order.
      */
     private val listAeronautical = ArrayList<AeronauticalTcsName>()
+
+    /** The groups of listAeronautical that match nameQuery, in the same order; one row for each. */
+    private val shownAeronautical = ArrayList<AeronauticalTcsName>()
+
+    /** Text that a group's name has to contain, or null to show every group. */
+    private var nameQuery: String? = null
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -48,7 +59,39 @@
                 )
             }
         }
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every group again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        val query = nameQuery
+        shownAeronautical.clear()
+        listAeronautical.filterTo(shownAeronautical) { group ->
+            query == null || group.tcsName.toString().contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
+    }
+
+    /** Puts the first part of the name that matches nameQuery in bold. */
+    private fun highlightQuery(name: String?): CharSequence? {
+        val query = nameQuery
+        if (name == null || query == null) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -61,11 +104,11 @@
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        holder.bind(listAeronautical[position])
+        holder.bind(shownAeronautical[position])
     }
 
     override fun getItemCount(): Int {
-        return listAeronautical.size
+        return shownAeronautical.size
     }
 
     inner class AdapterViewHolder(private val binding: ItemMapsClientBinding) :
@@ -76,7 +119,7 @@
             }
 
             binding.apply {
-                tvNameClient.text = data.tcsName
+                tvNameClient.text = highlightQuery(data.tcsName)
                 // Shows the group size, so group A above reads "2 Frequency".
                 tvTotalFrequency.text = "${data.detail.size} Frequency"
                 vRoute.setOnClickListener {
